Each conversion writes to "Converted Files" under the input's base name, and the converter is told to overwrite. So converting song.flac after song.mp3 to the same format silently replaces the earlier result. Converting a file that already sits in that folder to its own format even targets the input itself. Converted files should never be overwritten; a new result should get a free numbered name instead.

Today convertFile builds outputFileName as the output folder plus the input's file name with its extension swapped for outputExtension. It wraps that in a File and passes its path as the last argument after "-y". Nothing checks whether that path is already taken. By the comment's own account, -y makes ffmpeg overwrite an existing output. Two inputs that share a base name but differ in folder or extension collapse onto one output, and only the last survives. Worse, if the picked file is already "<external storage>/Converted Files/song.mp3" and the spinner is on Mp3, the output path equals the input path. The converter is then asked to read and overwrite the same file.

Dropping "-y" looks like the obvious fix, but then an existing name would make the conversion fail or wait for an answer. The user would get only the failure toast and no converted file. Refusing with a toast is also unfriendly, because the user wanted a new file. Picking the first free name keeps every earlier result and still produces the new one. Desktop file managers do the same thing with " (1)", " (2)" suffixes, so the naming is familiar. I keep "-y" because the chosen name is free at the time of the call. The flag then only matters in the unlikely case that something else creates the file in between.

The helper starts from the computed path. If nothing exists there, it returns that path unchanged, so the usual first conversion is untouched. Otherwise it splits the name at the last dot, but only when that dot comes after the last slash, so a dot in a folder name is never mistaken for the extension. It then tries " (1)", " (2)", and so on before the extension until a path does not exist. A name with no dot gets the suffix at the end. If outputExtension was never set, the name ends in ".null" and gets numbered like any other. The comment above the command line has to be corrected so it no longer implies a result gets replaced. outputExtension, formatNames and the call signature of convertFile stay as they are, so the test that calls convertFile(notAudio, 1) behaves as before apart from the file name.

For an example, converting "/sdcard/Music/song.mp3" with format 6 into an empty folder gives "<external storage>/Converted Files/song.wav" both today and afterwards. Converting "/sdcard/Download/song.flac" with format 6 next targets that same song.wav today and overwrites it. Under the new lines it goes to "song (1).wav", and a third one goes to "song (2).wav". Picking "<external storage>/Converted Files/song.mp3" with Mp3 selected now writes "song (1).mp3" beside the original instead of over it.

A test should create "Converted Files/song.wav", run a wav conversion of another song file, and check two things. The original's contents must be unchanged, and the command's output must be "song (1).wav". A second case should check that the name stays plain when the folder is empty.

@@ -125,9 +125,12 @@
         {
             outfileDir.mkdirs();
         }
-        File outfile = new File(outputFileName);
+        // An earlier result with the same name is kept: the new file gets the first free " (n)"
+        // name instead, e.g. a second "song.wav" becomes "song (1).wav".
+        File outfile = uniqueOutputFile(outputFileName);
         // In ffmpeg's command-line form, which these arguments follow, -y overwrites an existing
-        // output, -i names the input, and the output format follows the last argument's extension.
+        // output (the name chosen above is free, so nothing is replaced), -i names the input, and
+        // the output format follows the last argument's extension.
         String[] command = {"-y", "-i", mediaFile.getPath(), outfile.getPath()};
         try {
             converter.a(command, new b.e.a.a.c_2() {
@@ -164,6 +167,28 @@
             });
         } catch (b.e.a.a.l.a_2 e2) {
         }
+    }
+
+    /**
+     * Returns a file at the given path if nothing exists there yet; otherwise the first free path
+     * with " (n)" inserted before the extension, counting n from 1. A dot before the last slash
+     * belongs to a folder and is not treated as the extension.
+     */
+    private File uniqueOutputFile(String path) {
+        File candidate = new File(path);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        String base = dot > slash ? path.substring(0, dot) : path;
+        String suffix = dot > slash ? path.substring(dot) : "";
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(base + " (" + number + ")" + suffix);
+            number++;
+        }
+        return candidate;
     }
 
     /**
